The share tests for API 28 cover only one answer to the storage permission: the user is asked and says yes. Nothing checks what happens when the user refuses, or when the permission is already held before the share button is pressed.

Please cover both. A refusal must insert no image and open no chooser, and the next press must ask again and share once it is granted. A permission already held must lead straight to one insert and the chooser, with no new request. These are ordinary situations on old systems, and everything checked today must stay checked.

The only API 28 scenario here presses the share button, checks that the request names just `WRITE_EXTERNAL_STORAGE`, grants the permission on the application shadow and delivers `intArrayOf(0)`. It then expects one insert and a chooser. That is a complete check of the path where the user agrees, but it is also the only path that any API 28 assertion reaches.

The gap matters because a permission callback can be wrong in a way that this scenario accepts. Suppose the share code resumed whenever a result arrived, without reading the value. With result 0 it would insert one row and open the chooser, and the present assertions would pass. With result -1 it would do the same, although the user has just refused, and no assertion would notice.

The second gap is the state before the press. At present the permission is granted only after the request has been recorded, so the press always happens without it. A share button that asks on every press, even when the permission is held, would satisfy the present assertions and still bother the user for no reason.

For the refusal I want a scenario that goes on past the denial. Stopping at "nothing was inserted" would leave open whether the button still works afterwards. So the scenario presses, denies and checks that there is no insert and no started activity. It then presses again, expects a second request for the same permission, grants it and expects exactly one insert and the chooser. The final count of 1 also shows that the refused attempt left nothing behind to be saved later.

The second request needs care. The shadow keeps only the last request, so checking that its permissions are `WRITE_EXTERNAL_STORAGE` after the second press would pass even if nothing new had been asked, because the first request would still be there. I therefore keep the first request object and use `assertNotSame` against the current one. The shadow should create a new object for each request, so a different identity means that the question was really put again.

For the permission already held, the obvious assertion is that the last request is null. I prefer not to rely on that, because the activity could request something unrelated during start-up, and that has nothing to do with sharing. Reading the last request just before the press and using `assertSame` afterwards states what I mean: this press asks for nothing. It works whether the earlier value is null or not.

Both scenarios need the press with `SDK_INT` at 28, and the refusal needs it twice. Copying the `ReflectionHelpers` calls with their `try` and `finally` each time would make it easy to forget the reset to 35 in one place, so I move that sequence into `clickShareOnApi28`. The `finally` stays inside it, so 35 is put back even if the click throws. The remark about the older SDK jars moves there too, since it explains why the field is set by reflection.

Delivering the answer is the other shared step, and `answer` takes the result value for it. With `PERMISSION_GRANTED`, which is 0, it grants the permission on the application shadow first and then delivers `intArrayOf(0)`, the same order as today. With `PERMISSION_DENIED`, which is -1, it skips the grant and delivers `intArrayOf(-1)`. Granting in both cases would describe an impossible state, in which the user refuses but a permission check succeeds. I also considered a Boolean parameter, but the platform constants make the calls readable and are the very values that the callback receives.

`answer` takes the request code and the permissions from the last recorded request, through a small `lastRequest` getter next to `inserts`. It has to be a getter for the same reason as `inserts`: in the refusal scenario the request before the second press and the one after it are different objects, and a value stored once would be out of date. `answer` ends with `settle()`, so work posted from other threads has the same chance to finish as it has now.

The existing scenario keeps all its checks when it uses these helpers. The request still has to name only `WRITE_EXTERNAL_STORAGE`, `inserts` still has to be empty before the answer, and the grant still has to give one insert and a chooser. Only the steps that lead to those checks are shared.

There is one difference in what the scenarios run. When the permission is requested first, `SDK_INT` is back at 35 by the time the answer arrives, so saving resumes under 35. When the permission is already held, saving most likely happens within the press itself, while `SDK_INT` is 28. That exercises the save under the old version number, which is useful, but whether the share code takes another route to the images store there still has to be checked by running it. The header describes an insert on API 28 as well, so one insert is the right expectation. I grant the permission before opening the screen, so the scenario also holds if the screen looks at the permission when it is created.

The assertions should stay limited to effects that the user would notice: images inserted, activities started and permissions requested. I do not assert a message after a refusal, because its wording, or whether there is one at all, is a decision for the screen and not something these checks should fix. For API 28 the header comment describes only the request and the insert that follows it, so it should also mention the refusal and the permission already held.

@@ -4,12 +4,15 @@
  * the next started activity. With storage unmounted, sharing shows a toast and inserts nothing.
  * With it mounted, sharing inserts one PNG into MediaStore images and starts a chooser around a
  * send intent that points at that row. On API 28 the permission request comes first, and the
- * insert follows only after the result is delivered.
+ * insert follows only after the result is delivered. A denial inserts nothing and the next press
+ * asks again; a permission that is already held is not asked for.
  */
 package com.evvoza.memorisequran.quranfeature
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -20,6 +23,9 @@
 import com.evvoza.memorisequran.quranfeature.presentation.ui.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +46,11 @@
     private val inserts get() = shadowOf(activity.contentResolver).insertStatements
 
     /**
+     * A getter as well: the shadow keeps only the activity's latest permission request.
+     */
+    private val lastRequest get() = shadowOf(activity).lastRequestedPermission
+
+    /**
      * Five rounds of idling and a 20 ms real sleep give work on other threads time to post back to
      * the main looper; the looper clock does not move.
      */
@@ -51,6 +62,30 @@
     private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick().also { settle() }
 
     private fun openShare() = activity.navController.navigate(R.id.shareDetails).also { settle() }
+
+    /**
+     * Robolectric's older SDK jars do not resolve (their checksums are not served): API 28 is set on
+     * SDK 35. `finally` puts SDK_INT back to 35 even when the click throws.
+     */
+    private fun clickShareOnApi28() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            click(R.id.share_btn)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    /**
+     * Answers the latest permission request. A permission is granted first and then the result is
+     * delivered, the order the system uses; a denial only delivers the result.
+     */
+    private fun answer(result: Int) {
+        val request = lastRequest
+        if (result == PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        settle()
+    }
 
     @Test
     fun shareSavesOnePngAndOffersItWithTheStoreLink() {
@@ -90,25 +125,47 @@
     fun onAnOldSystemShareAsksForTheStoragePermissionFirst() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         openShare()
-        // Robolectric's older SDK jars do not resolve (their checksums are not served): API 28 is set on SDK 35.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        // `finally` puts SDK_INT back to 35 even when the click throws.
-        try {
-            click(R.id.share_btn)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        clickShareOnApi28()
         // The shadow records the activity's last request; it must name only
         // WRITE_EXTERNAL_STORAGE, and nothing is inserted before it is answered.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), lastRequest.requestedPermissions)
         assertTrue(inserts.isEmpty())
 
-        // The permission is granted first and then the result 0 (PERMISSION_GRANTED) is delivered,
-        // the order the system uses; the single insert and the chooser show that sharing resumes.
+        // The single insert and the chooser show that sharing resumes.
+        answer(PERMISSION_GRANTED)
+        assertEquals(1, inserts.size)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aDeniedPermissionSharesNothingAndTheNextTapAsksAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        openShare()
+        clickShareOnApi28()
+        val denied = lastRequest
+        answer(PERMISSION_DENIED)
+        assertTrue(inserts.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Every request is a new object in the shadow, so another object means another question.
+        clickShareOnApi28()
+        assertNotSame(denied, lastRequest)
+        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), lastRequest.requestedPermissions)
+        assertTrue(inserts.isEmpty())
+        answer(PERMISSION_GRANTED)
+        assertEquals(1, inserts.size)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun onAnOldSystemAPermissionAlreadyHeldIsNotAskedFor() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        settle()
+        openShare()
+        // Compared with the state before the tap, so an unrelated earlier request does not matter.
+        val before = lastRequest
+        clickShareOnApi28()
+        assertSame(before, lastRequest)
         assertEquals(1, inserts.size)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
     }
